VIEW links can open only two screens through their target parameter: zkblItemDetail and xr. A link meant for a product, a brand or the free-buy list starts nothing, although push messages already reach all three. Links should accept the same names pushes use: prodDetail with pid, superbrand with id, and freeBuy. A product or brand link without its id should open nothing. Links to an item, product or brand should also carry adid and fromPage to the screen under the rule pushes follow, so ad traffic from links can be told apart. Push behaviour stays as it is.

A VIEW intent is routed by its target query parameter, and the switch knows two values. zkblItemDetail reads blid and opens ZkblItemDetailActivity; xr opens ReserveForNewActivity2. Any other value matches no case, and the comment above the switch says so: unknown target values start nothing. The push side, which works from an identity, is richer. It has branches for prodDetail, superbrand and freeBuy among others, so the screens and the extras they take are already settled. Only the link side lacks a way to ask for them.

There is a second gap in the same place. The zkblItemDetail branch for pushes adds adid and fromPage to the intent when the push carries an ad, while the zkblItemDetail case for links sets only the id. Someone arriving from an advertising link therefore reaches the item screen with no trace of the ad, even if the link names one. If I add product and brand links without dealing with this, they inherit the same hole, so the two belong together.

For the names I reuse what pushes already use: prodDetail, superbrand and freeBuy as target values, pid for the product, id for the brand, adid and fromPage for the ad. Inventing a separate vocabulary for links would leave whoever writes campaigns with two tables to remember. The existing blid parameter on zkblItemDetail is an exception I leave alone, because links already in circulation probably rely on it.

One tempting route is to turn the link into a push payload and hand it to gotoActivity. I decide against it. That method serves other identities too, including openWeb, which takes a url, and its last branch sends unknown identities to Main. Links would then gain far more than is wanted here, and an unknown target would open something instead of nothing. Explicit cases in the existing switch keep the set of reachable screens small and easy to read.

The ad rule is different, because it really should be one rule. At present gotoActivity works out hasAd, adid and fromPage up front, and three branches repeat the same block of two putExtra calls. Three link cases need the same decision, and copying it would make six places to keep in step. I move the check into a small private method that takes the intent, the adid and the fromPage, and call it from both sides. The local variables in gotoActivity then have no purpose and go away.

For pushes this has to be neutral. Today an adid that is null or "0" leaves hasAd false and neither extra is set; any other value sets both, with fromPage taken from the push even if it is null. The shared method tests the same condition and puts the same two extras, so the item, product and brand branches end with the same intent as before. The freeBuy push carries no ad extras today, and the freeBuy link follows it by carrying none either.

Take a link with target prodDetail, pid 123, adid 7 and fromPage banner. Under the present lines no case matches and nothing starts. Under the new ones ProdDetailActivity starts with pid "123", adid "7" and fromPage "banner". Now take target zkblItemDetail with blid 55 and adid 7: today the item screen gets only id "55", and afterwards it also gets adid "7", with fromPage null if the link leaves it out. With adid 0, or with no adid, that item link gives the same intent as today.

A link can easily be written by hand and lose its id. A product or brand screen with nothing to show is a dead end, so those two cases start only when the id is present and not empty; superbrand with an empty id does nothing, just like an unknown target. I do not extend that check to zkblItemDetail, which today opens even without blid, since changing it would alter what existing links do. An empty adid in a link counts as an ad, because the push rule excludes only null and "0"; I prefer that to having two slightly different rules. The comment above the switch has to mention the missing id as well.

The new link cases call startActivity straight away, as the two existing ones do. Pushes probably apply a login condition before they start a screen, but links have no such step for the targets they already support, and I see no reason to treat a product page more strictly than an item page. Other screens are untouched: RegisterActivity and ZhifuBaoFragment refer to Main only by its class, and no public member changes.

Tests should pin down each new target with its activity and extras, the two cases with a missing or empty id starting nothing, and the item link with adid 7, adid 0 and no adid. On the push side, one check for each of the item, product and brand identities, with and without an ad, would guard the shared rule. It is also worth asserting that an unknown target still starts nothing, since that is the behaviour a broader approach would most easily break.

@@ -198,7 +198,7 @@
             if(uri!=null){
                 String target= uri.getQueryParameter("target");
                 // The null check is needed because a switch on a null String throws; unknown
-                // target values start nothing.
+                // target values start nothing, and neither do product or brand links without an id.
                 if(target!=null){
                     Intent targetIntent=new Intent();
                     switch (target){
@@ -206,6 +206,29 @@
                             String blid=uri.getQueryParameter("blid");
                             targetIntent.setClass(this,ZkblItemDetailActivity.class);
                             targetIntent.putExtra("id",blid);
+                            putAdExtras(targetIntent,uri.getQueryParameter("adid"),uri.getQueryParameter("fromPage"));
+                            startActivity(targetIntent);
+                            break;
+                        case "prodDetail":
+                            String pid=uri.getQueryParameter("pid");
+                            if(pid!=null&&pid.length()>0){
+                                targetIntent.setClass(this,ProdDetailActivity.class);
+                                targetIntent.putExtra("pid",pid);
+                                putAdExtras(targetIntent,uri.getQueryParameter("adid"),uri.getQueryParameter("fromPage"));
+                                startActivity(targetIntent);
+                            }
+                            break;
+                        case "superbrand":
+                            String brandId=uri.getQueryParameter("id");
+                            if(brandId!=null&&brandId.length()>0){
+                                targetIntent.setClass(this,BrandActivity.class);
+                                targetIntent.putExtra("id",brandId);
+                                putAdExtras(targetIntent,uri.getQueryParameter("adid"),uri.getQueryParameter("fromPage"));
+                                startActivity(targetIntent);
+                            }
+                            break;
+                        case "freeBuy":
+                            targetIntent.setClass(this,FreeBuyActivity.class);
                             startActivity(targetIntent);
                             break;
                         case "xr":
@@ -221,6 +244,17 @@
     }
 
     /**
+     * Adds the ad extras shared by links and pushes to the item, product and brand screens. An
+     * adid of "0" or a missing one means no ad, and then neither extra is set.
+     */
+    private void putAdExtras(Intent intent,String adid,String fromPage){
+        if(adid!=null&&!adid.equals("0")){
+            intent.putExtra("adid", adid);
+            intent.putExtra("fromPage", fromPage);
+        }
+    }
+
+    /**
      * 根据推送数据处理页面跳转
      */
     private void gotoActivity(Intent intent) {
@@ -242,23 +276,11 @@
         if(identity == null||"".equals(identity)){
             return;
         }
-        boolean hasAd=false;
-        String adid=pushModle.adid;
-        String fromPage=null;
-        // An adid of "0" or a missing one means no ad; otherwise adid and fromPage go only to the
-        // item, product and brand screens below.
-        if(adid!=null&&!adid.equals("0")){
-            hasAd=true;
-            fromPage=pushModle.fromPage;
-        }
         Intent intent2 = new Intent();
         if(identity.equals("zkblItemDetail")){
             intent2.setClass(context, ZkblItemDetailActivity.class);
             intent2.putExtra("id",  pushModle.id);
-            if(hasAd){
-                intent2.putExtra("adid", adid);
-                intent2.putExtra("fromPage", fromPage);
-            }
+            putAdExtras(intent2, pushModle.adid, pushModle.fromPage);
         }else if(identity.equals("cjfList")){
             intent2.setClass(context, ByOrCgfActivity.class);
             intent2.putExtra("baoyou",false);
@@ -276,19 +298,13 @@
         }else if(identity.equals("prodDetail")){
             intent2.setClass(context, ProdDetailActivity.class);
             intent2.putExtra("pid", pushModle.pid);
-            if(hasAd){
-                intent2.putExtra("adid", adid);
-                intent2.putExtra("fromPage", fromPage);
-            }
+            putAdExtras(intent2, pushModle.adid, pushModle.fromPage);
         }else if(identity.equals("freeBuy")){
             intent2.setClass(context, FreeBuyActivity.class);
         }else if(identity.equals("superbrand")){
             intent2.setClass(context, BrandActivity.class);
             intent2.putExtra("id",pushModle.id);
-            if(hasAd){
-                intent2.putExtra("adid", adid);
-                intent2.putExtra("fromPage", fromPage);
-            }
+            putAdExtras(intent2, pushModle.adid, pushModle.fromPage);
         }else if(identity.equals("openWeb")){
             intent2.setClass(context, WebViewActivity.class);
             // activityid is passed as a string and only when positive.
